The order status screen loses everything it shows when its view is recreated, for example after a rotation or when the system restores the app. The title, the three info panels, the optional sections and their tap targets all start empty and stay that way until the presenter supplies them again. A customer at the collection point with a poor connection can lose the address and instructions they were reading. The last content shown should come back immediately with working taps, and fresh data should still replace it. Restoring must not record an extra analytics screen view.

Every method the presenter calls here writes straight into a view and keeps nothing. `showTitle` sets the toolbar text, `showSubtitle` sets the lead text of the primary panel, and `showDistance` sets the lead text of the collection location panel. The views are therefore the only place where the content exists. When Android destroys the view and creates a new one, the new views come from the layout and know nothing about the order.

`onViewCreated` sets up the toolbar and then passes the order id to the presenter, and in between it does nothing with `savedInstanceState`. The content can only return through a new round of presenter callbacks. That probably involves a network request, so the screen is empty for as long as the request takes, and probably stays empty if it fails. The activity creates this fragment through `newInstance` with just an order id and a source, so the arguments cannot fill the gap either.

The tap targets have the same problem. `showCity` binds the receipt tap to a transaction reference, `showPostcode` binds the contact tap to a phone number, `showRetry` binds the instructions text, and `showLocation` binds the directions tap to coordinates and an address. These values live only inside the click lambdas. Bringing back the visible sections without them would give rows that look tappable and do nothing, so the values have to be kept together with the visibility.

I want to record what the presenter shows at the moment it shows it. Reading the texts back out of the views at save time looks shorter, but these panels are custom views of which I know the setters and not any getters. It would also fail when the state is saved while the fragment has no view. Recording keeps the save step independent of the views.

For storage I choose one `Bundle` field, `shownContent`, with one key per part of the screen. A class with nullable properties would need an extra marker to separate "never set" from "set to null", and that difference matters here: `showWarning(null)` hides the body of the primary panel, while no call at all leaves the layout default. With a `Bundle`, `containsKey` answers the first question and `getString` the second. It also nests directly into the saved state without any serialization code.

For the replay I call the same view methods the presenter calls, because they already contain the right panel operations. `restoreText` and `restoreFlag` invoke their lambda only when the key is present, so a first launch with an empty `shownContent` touches nothing. The replayed methods write the same value to the same key again, which is harmless because the restore reads by key and does not iterate over the bundle.

The instructions section is the exception. `showEmptyState` calls `analytics.trackScreenView` before it shows the section, so replaying it would count a screen view for every rotation, on top of the one counted when the presenter calls it again. The restore therefore calls `showView` on `order_status_collection_instructions` directly and uses `clearResults` for the hidden case. The contact tap still tracks only inside its click handler, so binding it again records nothing.

A body or header can be either set or hidden, and only the last call counts. I store both under one key, with null meaning hidden: `disableSearch` writes null to the secondary body key, `showMap` writes null to the collection location header key, and `enableSearch` writes null to the collection location body key. One case is merged by this. `showOutletAddress(null)` and `enableSearch` both come back as a hidden body, which seems the sensible result for an address that does not exist.

Directions need a small restructuring. The click lambda currently captures a `Location` and builds the geo URI on each tap. I do not know whether `Location` can go into a `Bundle`, and the tap needs only the finished URI. So `showLocation` builds the URI string once, records it and passes it to a new private `bindDirections`, which the restore can call with the saved string. Tapping still parses that string and still does nothing when `context` is null.

As an example, take a title of "Order 42", coordinates 51.5 and -0.12, and the address "1 High St". Today, after a rotation, the toolbar title has no text from the presenter and the directions button has no listener until both calls arrive again. With the recorded content, `showTitle("Order 42")` runs during `onViewCreated`, and the button is bound to `geo:51.5,-0.12?q=1%20High%20St`, the same URI that a tap builds today.

A second example is a primary panel whose last warning was null, with `hideList` as the last visibility call. Today the new view shows whatever body the layout starts with. Under the new behaviour the body key is present with a null value, so `showWarning(null)` hides the body again, and the visibility key holds true, so `hideList` makes the panel visible. The method names `hideList` and `hideMap` read backwards, so the restore needs a comment there.

The saved bundle has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again; if only `onViewCreated` filled `shownContent`, that second save would write an empty bundle. Filling it right after `super.onCreate` also means that anything the presenter shows later overwrites the saved value. For saving I write a copy, because a late presenter call could still change the field after `onSaveInstanceState`.

Restored content can be out of date, which I accept because the order id still goes to the presenter immediately afterwards and its callbacks replace the texts. The receipt, contact and directions methods only ever show their sections, so a section that no longer applies stays visible after a restore, as it would on a live view that is updated in place. The loading indicator is deliberately not recorded, since its state belongs to a request and not to the order. It still has to be checked that `applyDividerExtraLarge` can safely run twice on the same view, once from the restore and once from the presenter.

Tests should recreate the fragment with a presenter that stays silent and check the title, the three panels and each visible section. They should tap receipt, contact, instructions and directions and expect the same arguments as before the recreation. One case should verify that the restore makes no `trackScreenView` call, one should cover the null warning, and one should recreate the fragment twice with no view in between. A last one should let the presenter send different texts after the restore and expect those to win. The header comment says that handlers are bound only once the presenter supplies their data, which stops being true, so I correct it too.

@@ -4,7 +4,8 @@
  * presenter to load data for the entry point. The presenter then calls back into the LocationView
  * methods, which fill three info panels (primary, secondary and collection location) and show or
  * hide the loading, instructions, receipt, contact and directions sections. Click handlers are
- * bound only once the presenter supplies their data. Between onStart and onStop the fragment is
+ * bound once the presenter supplies their data. What it has shown is also kept in the saved state
+ * and shown again, handlers included, for a new view. Between onStart and onStop the fragment is
  * registered with the MessageReceiver, and each onStop also disposes the presenter.
  */
 package com.norrarex.ordering.ui
@@ -49,12 +50,19 @@
     @Inject
     lateinit var analyticsStringService: AnalyticsStringService
 
+    // What the presenter has put on the screen so far, under the CONTENT_ keys. An absent key means
+    // that the presenter has not touched that part yet; a null text means that it was hidden.
+    private val shownContent = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before the argument
         // handling below uses presenter and activityInterface; touching them earlier would throw
         // UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_CONTENT)?.let { shownContent.putAll(it) }
 
         arguments?.let { args ->
             // Without an order id there is nothing to show, so leave the screen
@@ -75,6 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // The last known content is on the screen while the presenter loads it again.
+        restoreContent()
         // Passes the order id to the presenter only when one was stored; a missing id skips the
         // call.
         arguments?.getString(EXTRA_ORDER_ID, null)?.let {
@@ -102,7 +112,63 @@
         order_status_toolbar.setNavigationOnClickListener { activityInterface.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the presenter may still change shownContent afterwards.
+        outState.putBundle(STATE_CONTENT, Bundle(shownContent))
+    }
+
+    /**
+     * Shows again what the presenter had put on the screen before the view was recreated. Parts it
+     * never touched keep their layout defaults.
+     */
+    private fun restoreContent() {
+        restoreText(CONTENT_TITLE) { if (it != null) showTitle(it) }
+        restoreFlag(CONTENT_DETAILS_VISIBLE) { if (it) showDetails() }
+
+        restoreText(CONTENT_PRIMARY_LEAD) { showSubtitle(it) }
+        restoreText(CONTENT_PRIMARY_HEADER) { showSearchHint(it) }
+        restoreText(CONTENT_PRIMARY_BODY) { showWarning(it) }
+        // hideList makes the primary panel visible and hideMap removes it.
+        restoreFlag(CONTENT_PRIMARY_VISIBLE) { if (it) hideList() else hideMap() }
+
+        restoreText(CONTENT_SECONDARY_LEAD) { showInfo(it) }
+        restoreText(CONTENT_SECONDARY_HEADER) { showSearchResult(it) }
+        restoreText(CONTENT_SECONDARY_BODY) { if (it != null) showOutletLabel(it) else disableSearch() }
+
+        restoreText(CONTENT_LOCATION_LEAD) { showDistance(it) }
+        restoreText(CONTENT_LOCATION_HEADER) { if (it != null) showCountry(it) else showMap() }
+        restoreText(CONTENT_LOCATION_BODY) { if (it != null) showOutletAddress(it) else enableSearch() }
+        restoreFlag(CONTENT_LOCATION_DIVIDER) { if (it) showList() }
+
+        // The view is shown directly, because showEmptyState would record another screen view.
+        restoreFlag(CONTENT_INSTRUCTIONS_VISIBLE) {
+            if (it) order_status_collection_instructions.showView() else clearResults()
+        }
+        restoreFlag(CONTENT_RECEIPT_VISIBLE) { if (it) showNoPermission() }
+        restoreFlag(CONTENT_CONTACT_VISIBLE) { if (it) requestLocation() }
+        restoreFlag(CONTENT_DIRECTIONS_VISIBLE) { if (it) showDirectionsButton() }
+
+        restoreText(CONTENT_INSTRUCTIONS_TEXT) { if (it != null) showRetry(it) }
+        restoreText(CONTENT_RECEIPT_REFERENCE) { if (it != null) showCity(it) }
+        restoreText(CONTENT_CONTACT_NUMBER) { if (it != null) showPostcode(it) }
+        restoreText(CONTENT_DIRECTIONS_URI) { if (it != null) bindDirections(it) }
+    }
+
+    private fun restoreText(key: String, show: (String?) -> Unit) {
+        if (shownContent.containsKey(key)) {
+            show(shownContent.getString(key))
+        }
+    }
+
+    private fun restoreFlag(key: String, show: (Boolean) -> Unit) {
+        if (shownContent.containsKey(key)) {
+            show(shownContent.getBoolean(key))
+        }
+    }
+
     override fun showTitle(title: String) {
+        shownContent.putString(CONTENT_TITLE, title)
         order_status_toolbar_title.text = title
     }
 
@@ -115,14 +181,17 @@
     }
 
     override fun showDetails() {
+        shownContent.putBoolean(CONTENT_DETAILS_VISIBLE, true)
         order_status_details_container.showView()
     }
 
     override fun showSubtitle(s: String?) {
+        shownContent.putString(CONTENT_PRIMARY_LEAD, s)
         order_status_primary_info.setLeadText(s)
     }
 
     override fun showSearchHint(s: String?) {
+        shownContent.putString(CONTENT_PRIMARY_HEADER, s)
         order_status_primary_info.setHeaderText(s)
     }
 
@@ -130,6 +199,7 @@
      * A null warning hides the body of the primary panel rather than setting empty text.
      */
     override fun showWarning(s: String?) {
+        shownContent.putString(CONTENT_PRIMARY_BODY, s)
         order_status_primary_info.apply {
             if (s != null) {
                 setBodyText(s)
@@ -141,78 +211,96 @@
 
     override fun hideList() {
         // Despite the method name, this makes the primary info panel visible.
+        shownContent.putBoolean(CONTENT_PRIMARY_VISIBLE, true)
         order_status_primary_info.showView()
     }
 
     override fun hideMap() {
         // Despite the method name, this removes the primary info panel from the layout.
+        shownContent.putBoolean(CONTENT_PRIMARY_VISIBLE, false)
         order_status_primary_info.goneView()
     }
 
     override fun showInfo(s: String?) {
+        shownContent.putString(CONTENT_SECONDARY_LEAD, s)
         order_status_secondary_info.setLeadText(s)
     }
 
     override fun showSearchResult(s: String?) {
+        shownContent.putString(CONTENT_SECONDARY_HEADER, s)
         order_status_secondary_info.setHeaderText(s)
     }
 
     override fun showOutletLabel(body: String) {
+        shownContent.putString(CONTENT_SECONDARY_BODY, body)
         order_status_secondary_info.setBodyText(body)
     }
 
     override fun disableSearch() {
+        shownContent.putString(CONTENT_SECONDARY_BODY, null)
         order_status_secondary_info.hideBody()
     }
 
     override fun showDistance(s: String?) {
+        shownContent.putString(CONTENT_LOCATION_LEAD, s)
         order_status_collection_location.setLeadText(s)
     }
 
     override fun showOutletAddress(s: String?) {
+        shownContent.putString(CONTENT_LOCATION_BODY, s)
         order_status_collection_location.setBodyText(s)
     }
 
     override fun showCountry(header: String) {
+        shownContent.putString(CONTENT_LOCATION_HEADER, header)
         order_status_collection_location.setHeaderText(header)
     }
 
     override fun showMap() {
         // Only the header of the collection location panel is hidden; its lead and body stay.
+        shownContent.putString(CONTENT_LOCATION_HEADER, null)
         order_status_collection_location.hideHeader()
     }
 
     override fun enableSearch() {
+        shownContent.putString(CONTENT_LOCATION_BODY, null)
         order_status_collection_location.hideBody()
     }
 
     override fun showEmptyState() {
         // Each call records a screen view before the instructions section is shown.
         analytics.trackScreenView(analyticsStringService.getCollectionInstructions())
+        shownContent.putBoolean(CONTENT_INSTRUCTIONS_VISIBLE, true)
         order_status_collection_instructions.showView()
     }
 
     override fun clearResults() {
+        shownContent.putBoolean(CONTENT_INSTRUCTIONS_VISIBLE, false)
         order_status_collection_instructions.goneView()
     }
 
     override fun showNoPermission() {
+        shownContent.putBoolean(CONTENT_RECEIPT_VISIBLE, true)
         order_status_receipt.showView()
     }
 
     override fun requestLocation() {
+        shownContent.putBoolean(CONTENT_CONTACT_VISIBLE, true)
         order_status_contact.showView()
     }
 
     override fun showDirectionsButton() {
+        shownContent.putBoolean(CONTENT_DIRECTIONS_VISIBLE, true)
         order_status_directions_button.showView()
     }
 
     override fun showList() {
+        shownContent.putBoolean(CONTENT_LOCATION_DIVIDER, true)
         order_status_collection_location.applyDividerExtraLarge()
     }
 
     override fun showRetry(collectionInstructions: String) {
+        shownContent.putString(CONTENT_INSTRUCTIONS_TEXT, collectionInstructions)
         // Tapping the instructions container opens an error dialog carrying the instructions text
         // passed in here.
         order_status_collection_instructions.setOnContainerClickListener {
@@ -221,16 +309,22 @@
     }
 
     override fun showLocation(location: Location, address: String) {
+        // Builds a geo URI with the coordinates and the address as the q query; for example,
+        // the address "1 High St" becomes q=1%20High%20St after Uri.encode.
+        val geoUri = "geo:${location.lat},${location.long}?q=${Uri.encode(address)}"
+        shownContent.putString(CONTENT_DIRECTIONS_URI, geoUri)
+        bindDirections(geoUri)
+    }
+
+    private fun bindDirections(geoUri: String) {
         order_status_directions_button.setOnLabelClickListener {
-            // Builds a geo URI with the coordinates and the address as the q query; for example,
-            // the address "1 High St" becomes q=1%20High%20St after Uri.encode.
-            val geoUri = Uri.parse("geo:${location.lat},${location.long}?q=${Uri.encode(address)}")
             // context is null once the fragment is detached, and then the tap does nothing.
-            context?.launchMap(geoUri)
+            context?.launchMap(Uri.parse(geoUri))
         }
     }
 
     override fun showCity(transactionReference: String) {
+        shownContent.putString(CONTENT_RECEIPT_REFERENCE, transactionReference)
         // The receipt container opens the transaction detail for the given reference.
         order_status_receipt.setOnContainerClickListener {
             activityInterface.navigateToTransactionDetail(transactionReference)
@@ -238,6 +332,7 @@
     }
 
     override fun showPostcode(phoneNumber: String) {
+        shownContent.putString(CONTENT_CONTACT_NUMBER, phoneNumber)
         order_status_contact.setOnContainerClickListener {
             // The contact tap is tracked before the dialler is launched with the phone number.
             analytics.trackMessage(analyticsStringService.getStoreContact())
@@ -267,6 +362,31 @@
          */
         private const val EXTRA_ORDER_ID = "OrderStatusFragment.EXTRA_ORDER_ID"
         private const val EXTRA_NAVIGATION_SOURCE = "OrderStatusFragment.EXTRA_NAVIGATION_SOURCE"
+
+        private const val STATE_CONTENT = "OrderStatusFragment.STATE_CONTENT"
+
+        // Keys inside the STATE_CONTENT bundle, which holds nothing else, so they need no prefix.
+        private const val CONTENT_TITLE = "title"
+        private const val CONTENT_DETAILS_VISIBLE = "detailsVisible"
+        private const val CONTENT_PRIMARY_LEAD = "primaryLead"
+        private const val CONTENT_PRIMARY_HEADER = "primaryHeader"
+        private const val CONTENT_PRIMARY_BODY = "primaryBody"
+        private const val CONTENT_PRIMARY_VISIBLE = "primaryVisible"
+        private const val CONTENT_SECONDARY_LEAD = "secondaryLead"
+        private const val CONTENT_SECONDARY_HEADER = "secondaryHeader"
+        private const val CONTENT_SECONDARY_BODY = "secondaryBody"
+        private const val CONTENT_LOCATION_LEAD = "locationLead"
+        private const val CONTENT_LOCATION_HEADER = "locationHeader"
+        private const val CONTENT_LOCATION_BODY = "locationBody"
+        private const val CONTENT_LOCATION_DIVIDER = "locationDivider"
+        private const val CONTENT_INSTRUCTIONS_VISIBLE = "instructionsVisible"
+        private const val CONTENT_INSTRUCTIONS_TEXT = "instructionsText"
+        private const val CONTENT_RECEIPT_VISIBLE = "receiptVisible"
+        private const val CONTENT_RECEIPT_REFERENCE = "receiptReference"
+        private const val CONTENT_CONTACT_VISIBLE = "contactVisible"
+        private const val CONTENT_CONTACT_NUMBER = "contactNumber"
+        private const val CONTENT_DIRECTIONS_VISIBLE = "directionsVisible"
+        private const val CONTENT_DIRECTIONS_URI = "directionsUri"
 
         /**
          * This is how the fragment is built, so that onCreate and onViewCreated find the order id
